When the server sends message history containing one unreadable piece, we lose far more than that piece. In a batch reply, one tag whose value cannot be read stops processing, so every tag after it is missing. Within a tag, a list element that is not an object cuts off the remaining messages. And when history has reached its end but the final message is dropped, no remaining message carries the end mark. A bad tag or message should cost only itself, the order should stay as sent, and the last message kept should carry the end mark.

The aim in this parsing code is already clear: a bad entry is reported and skipped, and the rest goes through. The comment above the inner try in the batch loop says exactly that, and the message loop has its own try around the build step. The trouble is that both try blocks start too late, and the end mark is tied to a position in the array instead of to a message that survives.

In the batch loop, `batch.getString(key)`, `new JSONObject(value)` and the `put` of the tag all run before the inner try opens. The comment there admits that a failure in the first two goes to the outer catch, which ends the loop. Take a reply whose keys come out as a, b, c, where b holds the text `oops`. Today a is added, `new JSONObject("oops")` throws, and c is never looked at. If b happened to come out first, `results` would be empty although two tags were fine.

Opening the try before the value is read fixes that. With the same reply, b is reported and skipped, and `results` holds a and c. I prefer this to a second try around the first lines, because all of these steps belong to one tag and should fail together. It also means such a failure is now reported through `DebugLog.reportException`, like the other failures of a single tag, where before the outer catch dealt with it.

The message loop has the same flaw one level down. `arr.getJSONObject(i)` stands just outside the try, so an element that is not an object escapes `parseJson` altogether. For a list of a good message, the number 7 and another good message, `list` ends up with only the first. In a batch the exception then reaches the inner catch for the tag, so the tag vanishes with its good messages. Moving the call inside the try turns the 7 into one skipped entry and keeps both neighbours.

I considered `optJSONObject` with a null test there, but it would drop the odd element silently, while the entries that fail to build are reported. Keeping `getJSONObject` inside the try treats both kinds of bad entry the same way.

The end mark is the subtler part. `isAppend` is true only when `isEnd()` holds and `i` equals `arr.length() - 1`, and it is worked out before anyone knows whether that entry will be kept. With is_end 1 and three messages of which the last builds to null, the calls get false, false and true, and the only true goes to the message that is thrown away. The two that remain look like the middle of a history. Whatever uses the mark downstream, probably the display of the end of the list, then has nothing to go on.

The mark has to be passed into `MsgEntity.buildFromJson`, so it cannot simply be added to a finished message without relying on details of that class. Going forward, I would have to build the last kept message a second time once the loop is over. Walking from the last element to the first avoids that: `isAppend` starts as `isEnd()` and drops to false once a message is kept. In the example the calls get true for the third, true for the second and false for the first, so the second message is marked and each entry is built once.

Walking backwards fills `list` in reverse, so `Collections.reverse` restores the reply's order afterwards. I could insert each message at index 0 instead, but that shifts the whole list for every message and reads less clearly. What does change is the order in which entries are built and bad ones reported, which matters only if `buildFromJson` depends on earlier calls. I doubt it does, but it still has to be checked.

The edge cases stay simple. An empty array runs no iterations and leaves an empty `list` with no mark, as today. If every entry fails, there is nothing to mark and `list` is empty again. When is_end is not 1, every call gets false, as now. When all entries are good, exactly the last one gets true and the order is the same, so healthy replies give what they give today. `MsgFetchTask` walks `results` of a batch result and may now meet tags that used to go missing, which is the point. The comments on `parseJson` and on the batch result need to describe these rules.

Tests should pin down a batch with an unreadable middle tag that yields both neighbours, a list with a non-object element that keeps the messages on either side in order, and an ended history whose last entry is dropped, where the message before it is marked and no other is. An ended history with only good entries should also be there, to hold the single mark on the last message.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -190,18 +191,16 @@
                 result.results = new ArrayList<HistoryResult>();
                 while (it.hasNext()) {
                     String key = it.next();
-                    // Each value is read as text and parsed again as its own object. A failure on
-                    // this line or the next escapes to the outer catch, which ends the loop and
-                    // keeps the entries already added.
-                    String value = batch.getString(key);
-
-                    JSONObject resJson = new JSONObject(value);
-                    // The key is written into the entry as "tag" because parseJson with
-                    // needParseTag true reads it with getString, which would throw without it.
-                    resJson.put("tag", key);
-                    // A JSONException inside one entry's parse is reported and skips only that
-                    // tag; the remaining keys are still processed.
+                    // A JSONException anywhere in one tag's entry, from reading its value to
+                    // parsing its messages, is reported and skips only that tag; the remaining
+                    // keys are still processed.
                     try {
+                        // Each value is read as text and parsed again as its own object.
+                        String value = batch.getString(key);
+                        JSONObject resJson = new JSONObject(value);
+                        // The key is written into the entry as "tag" because parseJson with
+                        // needParseTag true reads it with getString, which would throw without it.
+                        resJson.put("tag", key);
                         HistoryResult res = new HistoryResult();
                         res.parseJson(resJson, uid, true);
                         result.results.add(res);
@@ -281,7 +280,9 @@
          * status, errcode and error are required and throw JSONException if missing, while is_end
          * is optional and defaults to 0. When "list" is absent, list is left unchanged, which
          * means null on a new object. Entries for which buildFromJson returns null are dropped,
-         * and entries that throw are reported and skipped.
+         * and entries that are not objects or that throw are reported and skipped. The kept
+         * messages stay in the order of the reply, and when is_end is 1 the last kept one is
+         * built with the end mark.
          */
         public void parseJson(JSONObject json, long uid, boolean needParseTag) throws JSONException {
             if (SwordSwitches.switches6 != null
@@ -298,35 +299,34 @@
             JSONArray arr = json.optJSONArray("list");
             if (arr != null) {
                 list = new ArrayList<>();
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject msgJson = arr.getJSONObject(i);
+                //已到末尾时，为最后一条保留的消息打标记
+                // is_end is parsed above, so the flag is already set here. The entries are walked
+                // from last to first, and the mark is passed on until one message is kept.
+                // Example: with is_end 1 and three messages of which index 2 is dropped, index 1
+                // carries the mark and index 0 does not.
+                boolean isAppend = this.isEnd();
+                for (int i = arr.length() - 1; i >= 0; i--) {
                     try {
-                        //已到末尾时，为数组最后一条消息打标记
-                        boolean isAppend = false;
-                        // is_end is parsed above before this loop runs, so the flag is already set
-                        // here. Example: with is_end 1 and three messages, only index 2 is built
-                        // with isAppend true. If that last entry builds to null or throws, no kept
-                        // message carries the mark.
-                        if (this.isEnd()) {
-                            if (i == arr.length() - 1) {
-                                isAppend = true;
-                            }
-                        }
+                        JSONObject msgJson = arr.getJSONObject(i);
                         MsgEntity msg = MsgEntity.buildFromJson(msgJson, uid, isAppend);
                         if (msg != null) {
                             list.add(msg);
+                            isAppend = false;
                         }
                     } catch (JSONException e) {
                         DebugLog.reportException(e);
                     }
                 }
+                // The walk filled the list backwards, so put it back in the order of the reply.
+                Collections.reverse(list);
             }
         }
     }
 
     /**
      * Holds the batch reply's overall status. results follows the order in which batch.keys()
-     * yields the tags.
+     * yields the tags. A tag whose entry cannot be read has no element in results, and the tags
+     * after it are not affected.
      */
     public static class HistoryBatchResult {
         public int status;
